Clean up how ArticlePublisherController reacts to focus and cursor events. showImageEditor, showVideoEditor, insertTextAt and insertImage each spell out nearly the same sequence of toolbar update, dragged check and scroll, with small differences that are hard to spot. They also pass isTitle into a toolbar parameter called isImage, so the calls mislead anyone reading them. The sequence should exist once, and each callback should state plainly what is specific to it. The dragged check before offset scrolling should not be repeated either. Listener signatures, callback order and visible behaviour must stay as they are.

Four listener callbacks, showImageEditor, showVideoEditor, insertTextAt and insertImage, do almost the same job. Each one updates the toolbar, asks the rich text adapter whether targetPos is dragged, and then either invokes a callback or scrolls to the item. Two of them also leave the Closed mode and run a second callback when the view model is not locked. The sequence is written out four times, and the branches are not even in the same order: two methods test isDragged and two test its negation.

The copies make the real differences hard to find. showVideoEditor and insertImage never switch the mode to Open, while showImageEditor and insertTextAt do. That may well be deliberate, but at present a reader learns it only by comparing four bodies and noticing a missing line. Whoever changes one copy also has to work out whether the other three need the same change.

The toolbar helper makes this worse. updateToolBarState takes (isImage, isTitle, isLast), but every caller passes its own isTitle in the isImage slot and a literal true or false in the isTitle slot. The code works, but it needs a comment at the call sites to explain that the names do not match. Positional booleans whose names contradict the arguments are an easy way to introduce a mistake later, because swapping two of them still compiles.

What the helper really needs is clear from its body. With an editor manager it needs to know whether the focus is in the title. Without one, it needs to know whether to report a click at all, and then whether the item is the last one. So I describe the focus change in those terms: an area that is either TITLE or CONTENT, a reportsClick flag, and isLast. The listener's isTitle feeds reportsClick, which is exactly the role it already plays in the else branch.

I put these values, together with targetPos, lineIndex and the callbacks, into a small private FocusRequest class, and let one handleFocus function run the sequence. Each listener method then only builds a request with named arguments. Leaving the Closed mode becomes an explicit opensEditor value that defaults to false, so showVideoEditor and insertImage keep their present behaviour by leaving it out, and the difference can be read at the call.

I consider only renaming the parameters of updateToolBarState, which would be a much smaller change. It would remove the misleading names but leave four copies of the dragged check and the mode switch. A plain function with eight parameters would also work, but updateToolBarState needs three of the same values, and passing the request on keeps the two from drifting apart. Separate helpers for the two pairs of methods would still leave the sequence written twice.

The order of steps matters more than anything else here. In showImageEditor the dragged branch invokes onImageRemoved and then switches to Open, whereas the other branch switches to Open and then scrolls. One line order covers both cases: invoke the dragged callback if there is a drag, open the editor if requested, then scroll if there is no drag. insertTextAt fits the same order, because its dragged branch invokes onMentionAdded and the later mode check then switches to Open.

The dragged state has to be read once and kept in a local value. The present if and else evaluate isDragged a single time, so exactly one outcome follows. If handleFocus asked the adapter again before scrolling, a callback that ends the drag could make one request take both paths. Storing the result before the callback runs keeps the outcomes exclusive.

Take showImageEditor without an editor manager, with isTitle = true, isLast = false, targetPos = 4 and lineIndex = 2, no drag, the mode Closed and no lock. Today updateToolBarState(true, false, false) invokes clickEditContentCallback with true, the mode becomes Open, scrollToPosition receives 4, 2, 2 and false after the recycler view, and onImageAdded receives true. Under the new code the request has the area CONTENT and reportsClick true, so the click value is again true. The mode switch, the scroll to 4, 2, 2 and false, and the final callback follow in the same order.

Now take insertTextAt without an editor manager, with isTitle = true and targetPos = 0, where position 0 is dragged, the mode is Closed and the view model is locked. Today the click callback receives false, onMentionAdded runs, the mode becomes Open, nothing scrolls, and onTopicAdded is skipped because of the lock. With the area TITLE, the expression !isTitle && !request.isLast is false as well, and the remaining steps give the same result.

Two internal details do differ. insertTextAt checks the mode a second time after scrolling, and handleFocus checks it only once, before the scroll. The second check matters only if the scroll itself puts the controller back into the Closed mode; the existing comment says the mode is Open after that branch, so I treat the check as redundant, though it is worth confirming that scrollToPosition does not call back into onCircleSelected. Also, isLocked is now read only when there is a follow-up callback to invoke. It is probably a plain getter, in which case skipping it has no effect.

The cursor callbacks have a smaller version of the same repetition. onSelectionChanged and onCursorMoved both check isDragged(position) before calling scrollToOffset, but with different argument pairs: (lineIndex, targetPos) in the first and (startIndex, lineIndex) in the second. I move the check into one helper and leave each pair as it is, with the comment about the difference kept. Whether the two pairs ought to agree is a separate question. The isClearing guard stays in onCursorMoved, since onSelectionChanged has no such guard and moving it into the helper would change that method.

scrollToItem gets simpler as well. All four callers pass lineIndex twice and false for isDraft, so it only needs targetPos and lineIndex. The override signatures, including the parameter names, stay untouched because they belong to ArticleEditListener. ArticlePublishFragment and PollEditorFragment construct the controller and assign it to publishViewModel.editor; I do not touch the constructor, so those assignments still compile.

Tests should pin down the order of calls for each of the four methods, once with the position dragged and once without. For showImageEditor and insertTextAt they should start in the Closed mode and cover both the locked and the unlocked view model. For showVideoEditor and insertImage they should assert that the mode stays Closed, since that is the difference most easily lost when code is shared. One case without an editor manager and with isLast = true should check that the click callback receives false for a content item.

@@ -49,20 +49,53 @@
     internal var videoAttached: Boolean = false
     private val videoManager = VideoPlayerController()
 
+    /**
+     * Runs the steps that all focus callbacks share: the toolbar update, then either the callback
+     * for a dragged item or the scroll to the item, and finally the follow-up callback.
+     */
+    private fun handleFocus(request: FocusRequest) {
+        updateToolBarState(request)
+        // Read once, before any callback runs, so that one request never takes both paths.
+        val isDragged = viewModel.richTextAdapter.isDragged(request.targetPos)
+        if (isDragged) request.onDragged?.invoke()
+        // The mode changes after the dragged callback, but before any scrolling.
+        if (request.opensEditor) openEditor()
+        if (!isDragged) scrollToItem(request.targetPos, request.lineIndex)
+        request.onReady?.let { onReady ->
+            // Skipped only while the view model reports a lock.
+            if (!viewModel.isLocked()) onReady(true)
+        }
+    }
+
+    /** Leaves the closed mode; does nothing when the mode already is Open. */
+    private fun openEditor() {
+        if (isEditorFocused()) onCircleSelected(PollState.Open)
+    }
+
     /** Scrolls the recycler view through the view model's rich text adapter. */
-    private fun scrollToItem(position: Int, targetPos: Int, lineIndex: Int, isDraft: Boolean) {
-        viewModel.richTextAdapter.scrollToPosition(recyclerView, position, targetPos, lineIndex, isDraft)
+    private fun scrollToItem(targetPos: Int, lineIndex: Int) {
+        // targetPos is the scroll position, and lineIndex is passed both as the target and as the
+        // line index.
+        viewModel.richTextAdapter.scrollToPosition(recyclerView, targetPos, lineIndex, lineIndex, false)
+    }
+
+    /** Passes both offsets to the adapter when it reports [position] as dragged. */
+    private fun scrollDraggedToOffset(position: Int, firstOffset: Int, secondOffset: Int) {
+        if (viewModel.richTextAdapter.isDragged(position)) {
+            viewModel.richTextAdapter.scrollToOffset(firstOffset, secondOffset)
+        }
     }
 
     /** Updates the toolbar title state, or reports a content click when there is no editor manager. */
-    private fun updateToolBarState(isImage: Boolean, isTitle: Boolean, isLast: Boolean) {
+    private fun updateToolBarState(request: FocusRequest) {
+        val isTitle = request.area == FocusArea.TITLE
         val ctrl = richEditorManager
         if (ctrl != null) {
             // With an editor manager present, only the toolbar state changes and
             // clickEditContentCallback is never invoked.
             ctrl.toolBar?.setActionToolBarStateWhenFocusInTitle(isTitle)
-        } else if (isImage) {
-            clickEditContentCallback?.invoke(!isTitle && !isLast)
+        } else if (request.reportsClick) {
+            clickEditContentCallback?.invoke(!isTitle && !request.isLast)
         }
     }
 
@@ -77,24 +110,20 @@
         onImageRemoved: (() -> Unit)?,
         onImageAdded: ((Boolean) -> Unit)?
     ) {
-        // The parameters run (isImage, isTitle, isLast), so isTitle lands in isImage and the title
-        // flag is false. With an editor manager the toolbar always gets the non-title state.
-        // Without one, the content-click callback runs only when isTitle is true, and it receives
-        // !isLast.
-        updateToolBarState(isTitle, false, isLast)
-        if (viewModel.richTextAdapter.isDragged(targetPos)) {
-            onImageRemoved?.invoke()
-            // Only the Closed mode triggers extra work. Switching to Open just stores the mode,
-            // and only when the mode is currently Closed.
-            if (isEditorFocused()) onCircleSelected(PollState.Open)
-        } else {
-            if (isEditorFocused()) onCircleSelected(PollState.Open)
-            // targetPos becomes the scroll position, and lineIndex is passed both as the target
-            // and as the line index.
-            scrollToItem(targetPos, lineIndex, lineIndex, false)
-        }
-        // Runs after both branches, and is skipped only while the view model reports a lock.
-        if (!viewModel.isLocked()) onImageAdded?.invoke(true)
+        // The toolbar always gets the non-title state here. isTitle only decides whether the
+        // content click is reported when there is no editor manager.
+        handleFocus(
+            FocusRequest(
+                area = FocusArea.CONTENT,
+                reportsClick = isTitle,
+                isLast = isLast,
+                targetPos = targetPos,
+                lineIndex = lineIndex,
+                opensEditor = true,
+                onDragged = onImageRemoved,
+                onReady = onImageAdded
+            )
+        )
     }
 
     /** Updates the toolbar and scrolls to the item when the adapter does not report it as dragged. */
@@ -107,12 +136,17 @@
         lineIndex: Int,
         onVideoRemoved: (() -> Unit)?
     ) {
-        updateToolBarState(isTitle, false, isLast)
-        if (!viewModel.richTextAdapter.isDragged(targetPos)) {
-            scrollToItem(targetPos, lineIndex, lineIndex, false)
-        } else {
-            onVideoRemoved?.invoke()
-        }
+        // Unlike showImageEditor, this keeps the current mode.
+        handleFocus(
+            FocusRequest(
+                area = FocusArea.CONTENT,
+                reportsClick = isTitle,
+                isLast = isLast,
+                targetPos = targetPos,
+                lineIndex = lineIndex,
+                onDragged = onVideoRemoved
+            )
+        )
     }
 
     /** Lets the view model's item processor handle the removed attachment, then refreshes the post state. */
@@ -133,11 +167,9 @@
 
     /** Scrolls to the given offset when the adapter reports [position] as dragged. */
     override fun onSelectionChanged(position: Int, lineIndex: Int, targetPos: Int) {
-        if (viewModel.richTextAdapter.isDragged(position)) {
-            // Arguments go to scrollToOffset as (lineIndex, targetPos). onCursorMoved passes
-            // (startIndex, lineIndex) instead.
-            viewModel.richTextAdapter.scrollToOffset(lineIndex, targetPos)
-        }
+        // The offsets are (lineIndex, targetPos) here. onCursorMoved passes
+        // (startIndex, lineIndex) instead.
+        scrollDraggedToOffset(position, lineIndex, targetPos)
     }
 
     /** Updates the editor height of the item at [position]. */
@@ -159,18 +191,19 @@
         onMentionAdded: (() -> Unit)?,
         onTopicAdded: ((Boolean) -> Unit)?
     ) {
-        // Here isTitle lands in isImage and the title flag is true, so an editor manager gets the
-        // title state. Without a manager and with isTitle true, the callback receives false.
-        updateToolBarState(isTitle, true, false)
-        if (viewModel.richTextAdapter.isDragged(targetPos)) onMentionAdded?.invoke()
-        else {
-            if (isEditorFocused()) onCircleSelected(PollState.Open)
-            scrollToItem(targetPos, lineIndex, lineIndex, false)
-        }
-        // After either branch the mode is Open, so this only changes anything after the dragged
-        // branch, which skipped the switch above.
-        if (isEditorFocused()) onCircleSelected(PollState.Open)
-        if (!viewModel.isLocked()) onTopicAdded?.invoke(true)
+        // An editor manager gets the title state. Without one and with isTitle true, the
+        // content-click callback receives false.
+        handleFocus(
+            FocusRequest(
+                area = FocusArea.TITLE,
+                reportsClick = isTitle,
+                targetPos = targetPos,
+                lineIndex = lineIndex,
+                opensEditor = true,
+                onDragged = onMentionAdded,
+                onReady = onTopicAdded
+            )
+        )
     }
 
     /** Stores the current video view and whether one is attached. */
@@ -188,10 +221,16 @@
         lineIndex: Int,
         onCircleRemoved: (() -> Unit)?
     ) {
-        updateToolBarState(isTitle, true, false)
-        if (!viewModel.richTextAdapter.isDragged(targetPos)) {
-            scrollToItem(targetPos, lineIndex, lineIndex, false)
-        } else onCircleRemoved?.invoke()
+        // Unlike insertTextAt, this keeps the current mode.
+        handleFocus(
+            FocusRequest(
+                area = FocusArea.TITLE,
+                reportsClick = isTitle,
+                targetPos = targetPos,
+                lineIndex = lineIndex,
+                onDragged = onCircleRemoved
+            )
+        )
     }
 
     /** Stores the UI mode; the closed mode also finishes dragging in the rich text adapter. */
@@ -230,7 +269,7 @@
     override fun onCursorMoved(position: Int, startIndex: Int, lineIndex: Int) {
         // Cursor moves while the adapter is clearing never scroll.
         if (viewModel.richTextAdapter.isClearing()) return
-        if (viewModel.richTextAdapter.isDragged(position)) viewModel.richTextAdapter.scrollToOffset(startIndex, lineIndex)
+        scrollDraggedToOffset(position, startIndex, lineIndex)
     }
 
     /** Loads the circle list when the circle may be changed, otherwise shows a toast. */
@@ -356,4 +395,27 @@
     override fun uploadAttachment(item: RichArticleItem) {
         item.attachmentUiModel?.let { viewModel.getDraft()?.onAttachmentAdded(it) }
     }
+
+    /** Describes one focus change for [handleFocus]. */
+    private class FocusRequest(
+        /** Decides which state the toolbar gets. */
+        val area: FocusArea,
+        /** Whether the content-click callback runs when there is no editor manager. */
+        val reportsClick: Boolean,
+        val targetPos: Int,
+        val lineIndex: Int,
+        val isLast: Boolean = false,
+        /** Whether the closed mode is left. */
+        val opensEditor: Boolean = false,
+        /** Runs instead of the scroll when the adapter reports the item as dragged. */
+        val onDragged: (() -> Unit)?,
+        /** Runs last, unless the view model is locked. */
+        val onReady: ((Boolean) -> Unit)? = null
+    )
+
+    /** The part of the article that the toolbar treats as focused. */
+    private enum class FocusArea {
+        TITLE,
+        CONTENT
+    }
 }
